The auto-reply suggestion list always shows every entry it was given, so finding one reply in a long list means scrolling past all the others. Let the screen that owns the list narrow it by a piece of text. Only replies containing that text should remain, whatever the case, and a section title should stay only if a reply under it does. Clearing the text, or giving only blanks, brings the full list back. Lists that are never narrowed must look and behave as they do now. The search field itself is separate work.

The adapter holds one list, items, and every row question goes straight to it: getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder reads the same position for the label or the suggestion. Row position and list index are therefore the same number, and there is no room for a row to be absent. That is the whole cause of the gap: the adapter can only show everything.

AutoReplyEntryFragment builds this adapter for two lists, one of recent items and one of default items. It could narrow them itself by building a shorter list and a new adapter each time, but then it would have to know that an entry with an empty suggestion is really a section title, and which replies belong to it. That rule already lives in getItemViewType, so the narrowing belongs beside it.

I want a second reference, visibleItems, that every position lookup uses, while items keeps the full list. With no text set, visibleItems is the very same list object as items, not a copy. This matters because the adapter currently reads the caller's list live: if the fragment adds entries after construction and notifies, they show up. A defensive copy in the constructor would quietly break that. The constructor's parameters stay as they are, so both existing constructions compile and get the full list.

The alternative of leaving the list alone and giving unwanted rows zero height while binding is worse. The count would still include them, and the recycler would keep creating holders for rows nobody sees. Removing entries from items directly is also out, since the list belongs to the caller and the removed entries could not be brought back.

Section titles need care. A plain test of each entry would drop all of them, because their suggestion is empty and contains nothing. Keeping all of them would leave headings standing over nothing. So I walk the list once and remember the latest title without adding it; when a reply matches, the remembered title goes in first, once, and then the reply. A title followed by another title before any match is simply replaced. Replies that come before the first title have nothing remembered and are added alone. The text is compared with replies only, not with labels, so searching for a heading's name does not pull in its whole section.

Take a list of five entries: title Greetings, replies Hello and See you, title Thanks, reply Thank you. Today the count is 5 and nothing can change that. With the text "you" the visible rows become Greetings, See you, Thanks, Thank you, so the count is 4 and the types run 0, 1, 0, 1. With "HEL" they are Greetings and Hello, a count of 2. The first example also shows why every lookup has to move together: position 1 is See you in the narrowed list but Hello in the full one, so binding from items would show the wrong reply and also store the wrong item on the holder for the click handler.

For matching, I lower-case both sides with the device's default locale, since these are phrases people read and type in their own language. Surrounding blanks are trimmed from the text, so a trailing space left by a keyboard does not empty the list. Null, empty and all-blank text all mean no narrowing. A text that matches nothing gives a count of 0, and whether an empty-state message is wanted then is a question for the screen.

While a text is set, the visible rows are a snapshot, so entries added to the full list do not appear until the text is applied again. I therefore do not skip the work when the same text arrives twice; repeating the call is the way to refresh, and the method's comment should say so. After each call the adapter announces a full data change. Finer notifications would animate better, but they need a comparison of old and new rows that is hard to justify for short text lists.

The empty-suggestion test is now needed in two places, so I give it one small helper, and the remark about null and empty text moves there with it. Tests should pin the "you" and "HEL" cases including the types, a heading with no match disappearing, replies ahead of any heading, null and blank text restoring all rows, and an entry added to the caller's list still showing when no text is set. One binding test should check that the holder's item is the narrowed row's item.

@@ -4,7 +4,8 @@
  * tappable reply row showing its suggestion. getItemViewType chooses 0 or 1, onCreateViewHolder
  * inflates the matching layout into an ItemViewHolder4, and onBindViewHolder fills the view that
  * holder looked up for its type. The fragment is held weakly, so taps reach it only while it is
- * alive.
+ * alive. setFilterText narrows the rows to the replies containing a text, and a section title then
+ * stays only if a reply below it matches.
  */
 package unnamed;
 
@@ -15,24 +16,26 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     private final List<SuggestionItem> items;
+    // The rows on screen: items itself while no filter text is set, otherwise the matching part.
+    private List<SuggestionItem> visibleItems;
     public final WeakReference<AutoReplyEntryFragment> listenerRef;
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        SuggestionItem item = items.get(position);
-        // TextUtils.isEmpty is true for both null and empty text, so both give a section row.
-        if (TextUtils.isEmpty(item.suggestion)) {
+        if (isSection(visibleItems.get(position))) {
             return 0;
         } else {
             return 1;
@@ -44,13 +47,13 @@
         ItemViewHolder4 viewHolder = (ItemViewHolder4) holder;
         switch ((viewHolder.getItemViewType())) {
             case 0:
-                viewHolder.titleView.setText(items.get(position).label);
+                viewHolder.titleView.setText(visibleItems.get(position).label);
                 break;
             // Reply rows also store the item on the holder, where the click handler later reads
             // it. The case then falls into default, which only breaks.
             case 1:
-                viewHolder.item = items.get(position);
-                viewHolder.detailView.setText(items.get(position).suggestion);
+                viewHolder.item = visibleItems.get(position);
+                viewHolder.detailView.setText(visibleItems.get(position).suggestion);
             default:
                 break;
         }
@@ -80,6 +83,43 @@
     public ItemAdapter(Context context, List<SuggestionItem> items, AutoReplyEntryFragment fragment) {
         this.context = context;
         this.items = items;
+        visibleItems = items;
         listenerRef = new WeakReference<>(fragment);
     }
+
+    /**
+     * Shows only the replies whose suggestion contains the given text, ignoring case, together
+     * with the section titles they stand under. Null or blank text shows every item again. While
+     * a text is set, call this again after changing the item list.
+     */
+    public final void setFilterText(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        visibleItems = wanted.isEmpty() ? items : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<SuggestionItem> findMatches(String wanted) {
+        Locale locale = Locale.getDefault();
+        String needle = wanted.toLowerCase(locale);
+        List<SuggestionItem> matches = new ArrayList<>();
+        // A title is added only once a reply below it matches.
+        SuggestionItem pendingSection = null;
+        for (SuggestionItem item : items) {
+            if (isSection(item)) {
+                pendingSection = item;
+            } else if (item.suggestion.toString().toLowerCase(locale).contains(needle)) {
+                if (pendingSection != null) {
+                    matches.add(pendingSection);
+                    pendingSection = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSection(SuggestionItem item) {
+        // TextUtils.isEmpty is true for both null and empty text, so both give a section row.
+        return TextUtils.isEmpty(item.suggestion);
+    }
 }
